The software download screen always shows the fixed tab title "<省流软件>". The activity is registered as the listener that receives the list's item count and current position, but both callbacks are empty, so that information never reaches the user. After picking a category, nothing on screen says how many entries it holds or where in the list the user is. The tab title should show the number of loaded entries and, when a valid position is known, the position as "n/total". After a category change, the old figures should disappear until the reloaded list reports new ones.

Right now `setupContent` inflates the layout, finds the `text_tab_txt` view inside `download_tab` and sets the literal "<省流软件>" on it. That reference lives in a local variable and is gone once the method returns. The class implements `PositionListener`, and the header comment says FragSoftNet forwards counts to it. But `onCountChanged(int count)` and `onPositionChanged(int position)` have empty bodies, so whatever the list reports is thrown away. The tab title is the only place on this screen that identifies the list, and it never changes.

The feature belongs in the activity itself. It is already the listener, and it already owns the tab view. So I keep the tab `TextView` in a field, `tabTitle`, and remember the last reported values in two int fields, `softCount` and `softPosition`. Both start at -1, which stands for "not reported yet". A single private method, `refreshTabTitle`, builds the text from those fields, and every place that changes them calls it. The literal moves into a `TAB_TITLE` constant, so the bare title and the decorated title always share the same prefix.

The format stays short, because the title sits in a tab. While the count is unknown, the tab shows just "<省流软件>", the same as today. Once a count is known it shows "<省流软件>(20)". When a position inside the list is also known it shows "<省流软件>(3/20)". I treat `position` as zero-based, which is the usual list adapter convention, and show it plus one. That assumption about what FragSoftNet passes probably holds, but it still has to be checked against the sender. If the sender turns out to be one-based, only the `+ 1` needs to go.

I considered putting the figures into the `download_sort_text` view instead. That view already carries meaning, though: `onActivityResult` writes the chosen category name there, and `setupContent` restores it from the static `categoryName`. Mixing counts into it would blur that role. It would also mean `categoryName` holds text that differs from what is displayed. The tab is otherwise static, so it is the natural place.

I also thought about keeping the counts static, the way `categoryName` is, so they survive a recreated activity. But counts describe the list the fragment currently holds. After recreation, the fragment most likely loads again and reports again. A stale number shown until then would be worse than the bare title. So the new fields are ordinary instance fields.

Several edge cases matter. A negative count is normalised to -1 and shows nothing. A count of 0 is a real answer and shows "(0)", which tells the user the category is empty. A position is shown only when it is at least 0 and strictly below the count. That guard sits in `refreshTabTitle`, so a position arriving before any count shows nothing. `onCountChanged` also drops a remembered position that now lies at or past the new count. Without that, a shrinking list would keep an out-of-range position in the field, and it would reappear if the count later grew. `refreshTabTitle` returns early while `tabTitle` is still null. That covers a callback that might arrive before `setupContent` has run. The callbacks probably arrive on the UI thread like the rest of the fragment's work, so there is no locking.

The category change needs one more step. In `onActivityResult`, when `resultCode == -1`, the fragment at `R.id.download` is told to `reload()`. The figures on the tab belong to the previous list at that moment. So right before the reload I reset both fields to -1 and refresh, and the title falls back to "<省流软件>" until the reloaded list reports. When the result is not OK, nothing is reloaded and the figures stay, which is correct because the list has not changed.

Some examples. Today, a report of count 20 followed by position 2 leaves the tab at "<省流软件>". With the new lines, the count alone gives "<省流软件>(20)", and the position then gives "<省流软件>(3/20)". Suppose a new category is then picked with RESULT_OK. The tab returns to "<省流软件>" immediately. If the reloaded list reports a count of 3, the tab reads "<省流软件>(3)", because the old position 2 was cleared on reset. If the list instead reported count 2 while position 2 was still held, `onCountChanged` clears the position and the tab shows "<省流软件>(2)" rather than an impossible "3/2".

Outside the listener methods, the file's header comment needs its last sentence extended. It should say the forwarded count and position now show in the tab title and are cleared when a reload starts. Nothing else changes for callers. The class stays final, keeps implementing `PositionListener` with the same signatures, and its public and protected methods keep their names. `onClick` and `onDestroy` are untouched, and so are the handling of `categoryName` and the cast to `SoftListCallback`.

A test should pin down the title strings for these cases: no report, a count alone, a count of zero, a count and a valid position, a position equal to the count, a position before any count, and a count shrinking below a held position. It should also check that an OK result resets the title before `reload()` runs, and that a non-OK result leaves the figures in place.

@@ -3,7 +3,8 @@
  * and creates a SoftListLoader bound to this activity. The category picker is started from the
  * activity, so its result returns here. A returned label updates the static categoryName and the
  * sort text. An OK result makes the fragment at R.id.download reload through SoftListCallback. The
- * activity is also the PositionListener that FragSoftNet forwards counts to.
+ * activity is also the PositionListener that FragSoftNet forwards counts to; the last reported
+ * count and position are shown in the tab title and cleared whenever a reload starts.
  */
 package pj.ishuaji.soft.download;
 
@@ -31,13 +32,25 @@
 
 	private View secondaryButton;
 
+	/** Tab title shown while no count has been reported. */
+	private static final String TAB_TITLE = "<省流软件>";
+
+	private TextView tabTitle;
+
+	/** Number of entries last reported by the list, or -1 while unknown. */
+	private int softCount = -1;
+
+	/** Zero-based position last reported by the list, or -1 while unknown. */
+	private int softPosition = -1;
+
 	@Override
 	protected final void setupContent() {
 		View localView = getLayoutInflater().inflate(
 				R.layout.act_download_soft, null);
 		TextView localTextView = (TextView) localView.findViewById(
 				R.id.download_tab).findViewById(R.id.text_tab_txt);
-		localTextView.setText("<省流软件>");
+		this.tabTitle = localTextView;
+		refreshTabTitle();
 		setContentView(localView);
 		this.presenter = new SoftListLoader(this, this);
 		((TextView) findViewById(R.id.download_sort_text))
@@ -65,6 +78,10 @@
 		// -1 is RESULT_OK. The fragment found at R.id.download must implement SoftListCallback, or
 		// the cast throws.
 		if (resultCode == -1) {
+			// The figures belong to the old list; clear them until the reloaded list reports.
+			this.softCount = -1;
+			this.softPosition = -1;
+			refreshTabTitle();
 			SoftListCallback localCallback = (SoftListCallback) localSoftListLoader.activity
 					.getSupportFragmentManager().findFragmentById(
 							R.id.download);
@@ -90,10 +107,36 @@
 
 	@Override
 	public final void onCountChanged(int count) {
+		this.softCount = count < 0 ? -1 : count;
+		if (this.softPosition >= this.softCount) {
+			this.softPosition = -1;
+		}
+		refreshTabTitle();
 	}
 
 	@Override
 	public final void onPositionChanged(int position) {
+		this.softPosition = position < 0 ? -1 : position;
+		refreshTabTitle();
+	}
+
+	/**
+	 * Shows TAB_TITLE, followed by "(count)" once a count is known, or "(position/count)" when
+	 * the position also lies inside the list.
+	 */
+	private void refreshTabTitle() {
+		if (this.tabTitle == null) {
+			return;
+		}
+		StringBuilder title = new StringBuilder(TAB_TITLE);
+		if (this.softCount >= 0) {
+			title.append('(');
+			if (this.softPosition >= 0 && this.softPosition < this.softCount) {
+				title.append(this.softPosition + 1).append('/');
+			}
+			title.append(this.softCount).append(')');
+		}
+		this.tabTitle.setText(title.toString());
 	}
 
 }
